The search-history chips are packed edge to edge. The only way to separate them is to give every item view margins. Margins also pad the outer edges of each line and the top and bottom of the block, so chips cannot line up with the surrounding content, and there is no way to leave room between lines alone. The view should support a horizontal gap between neighbouring chips and a vertical gap between shown lines. Both gaps must count when lines wrap, when the height is sized and when the fold listener is told how much room is left for its fold view.

Today the only distance between two children on a line is their combined margins. `measureLines` adds `getViewWidth(child)`, which is measured width plus left and right margin, onto `lineWidth`. `onLayout` advances `x` by the same amount. Nothing else sits between them. Vertically it is the same: `getViewHeight` folds top and bottom margins into the line height, and lines stack directly on top of one another. Anyone who wants a gap must put margins on every chip. That also pushes the first chip of each line away from the left padding edge and adds space above the first line and below the last, which is rarely what a chip cloud wants.

What is missing is a separate notion of spacing that lives between children and between lines only. It has to flow through every place that decides where a line breaks or how tall the view is.

There are three places where the gap matters. The first is the break decision, which exists twice: once in `measureLines` as `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`, and once in `onLayout` as `x > 0 && x + childWidth > maxLineWidth`. The second is the height accumulation in `measureLines`, which has to match the `y` stepping in `onLayout`. The third is the free width reported to the fold listener, which subclasses use to decide whether their fold view fits on the last shown line.

The break rule must stay identical in measure and layout. Otherwise a child that measure put on line two could be laid out on line three and vanish, or the reverse. So I move the rule into one private helper, `overflows(lineWidth, childWidth, maxLineWidth)`, and call it from both passes. It keeps the existing behaviour that an empty line always accepts the child, so an over-wide child sits alone instead of opening empty lines. Otherwise it asks whether `lineWidth + itemSpacing + childWidth` exceeds the limit.

I do that sum in `long`. With an UNSPECIFIED width spec `maxLineWidth` is `Integer.MAX_VALUE`, and adding a spacing to a large line width in `int` could wrap negative. That would wrongly keep the child on the line. For a non-overflowing child the spacing is then added to the running width, in an else branch in measure and into `x` in layout, before the child's own width.

An example with a 300 px content width, no margins, and three children 100 px wide: the current lines give 100, 200, then 300. The check `300 > 300` is false, so all three share one line. With an item spacing of 8 the widths run 100, then 208, then 208 + 8 + 100 = 316, which exceeds 300. The third child starts line two. With spacing 0 the sums are exactly those of today, so every existing screen keeps its lines.

For height, `measureLines` adds a finished line's height when the next line opens and closes the last line after the loop. Both only count lines that are shown, where shown means `!folded || lineCount <= mFoldLines`. I add the line spacing right after `lineCount++` whenever the newly opened line is past the first and shown. So the gap appears only between shown lines, never above the first or below the last, and never for lines hidden by the fold.

In `onLayout` the step to the next line becomes `y += lineHeight + lineSpacing`, which places line n at the top padding plus the earlier heights plus n − 1 gaps. That equals the measured height. For two shown lines 40 px high with `mFoldLines` 2 and a line spacing of 12, the content height goes from 80 to 40 + 12 + 40 = 92. A third, folded-away line adds neither its height nor a gap.

The fold surplus needs the most care. Today `foldSurplus = maxLineWidth - lineWidth` for the last child on line `mFoldLines`. The subclasses add a fold view as a child after that index, and it is probably laid out by these same rules. A fold view placed there will now be preceded by an item spacing. If the surplus ignored that, a fold view exactly as wide as the reported room would overflow, land on a hidden line and get the empty frame.

So the reported surplus also subtracts `itemSpacing`. With a 300 px line holding 100 and 120 px children, it is 80 with no spacing, as today. With a spacing of 10 the line is 100 + 10 + 120 = 230 wide and the surplus is 300 − 230 − 10 = 60. A fold view of width 60 or less then fits. The value can now go negative in one more case, when less than one spacing is left. The interface comment that promises negativity only for an over-wide child must say so.

The subclasses also give back room by removing children before the fold view and adding up their `getViewWidth`. With a non-zero spacing each removed child really frees its width plus one gap, so they will probably want to include the spacing. For that reason I expose `getItemSpacing` and `getLineSpacing`. At the default of 0 their arithmetic is unchanged, and nothing they pass today behaves differently.

For the API I considered having each setter only call `requestLayout`. But a spacing change can change the line count, and `foldNotified` suppresses the listener after the first call per rebuild. A fold view placed for the old line count would then stay wrong. `setmFoldLines` already handles the same situation by calling `onChanged`, which rebuilds the children and clears `foldNotified`. The comment on `setmFoldLines` says that is how the listener gets to fire again for a new line count. I follow that precedent: `setSpacing(itemSpacing, lineSpacing)` rebuilds, and the single-value setters delegate to it. Setting the values that are already current returns early, so repeated calls do not recreate every chip view. Negative values are clamped to 0. A negative gap would make children overlap, and it could make the break rule accept a child whose own width already overflows.

The rebuild also goes through `removeAllViews`, which requests a layout on its own, so no extra `requestLayout` is needed. With a null adapter the rebuild empties the view, the same as `setmFoldLines` does.

The measured width needs no new code. `maxWidth` is taken from `lineWidth`, which now includes the gaps, so an AT_MOST view still wraps its widest shown line exactly. Layout then breaks again at that width, and since every shown line fits it, the shown lines come out the same. In `onLayout`, children on hidden lines now also advance `x` by the spacing before they `continue`. They may then step to still later line numbers, but those are all above `shownLines` and still get the empty frame, so nothing visible changes. The comments on the width calculation, the return array of `measureLines` and the class itself get updated to mention the gaps.

A test should pin down four things. With spacing 0, lines, height and the fold callback's index and surplus match today. Three 100 px children in 300 px break after two once a spacing of 8 is set. Shown lines are separated by exactly the line spacing in both measured height and child tops, with no gap counted for folded lines. The fold surplus falls by the item spacing, giving 60 in the 100 + 120 example with spacing 10. It is also worth checking that a single child wider than the line still occupies one line alone, and that setting unchanged spacing does not recreate the children.

@@ -16,14 +16,18 @@
 /**
  * Lays the adapter's item views out left to right, wrapping into lines. While folded, only the
  * first mFoldLines lines show; when the items need more lines, the fold listener is told the index
- * of the last child on the last shown line and the width left free on that line.
+ * of the last child on the last shown line and the width left free on that line. Children on a
+ * line are separated by the item spacing and shown lines by the line spacing; both are 0 by
+ * default, and neither adds space at the outer edges of the lines.
  */
 public class FlowListView extends ViewGroup implements SearchHistoryAdapter.OnDataChangedListener {
 
     /**
      * Called only from onMeasure, with canFold and fold both true; index is a child index that
-     * counts GONE children, and surplusWidth is negative when one child alone is wider than the
-     * line.
+     * counts GONE children, and surplusWidth is the width left on the last shown line after the
+     * item spacing a following child would need, so a view no wider than it fits there. It is
+     * negative when one child alone is wider than the line, or when less room than the item
+     * spacing is left.
      */
     public interface OnFoldChangedListener {
         void onFoldChanged(boolean canFold, boolean fold, int index, int surplusWidth);
@@ -43,6 +47,12 @@
 
     /** Number of lines shown in the last measure; children on later lines are not laid out. */
     private int shownLines;
+
+    /** Horizontal gap between neighbouring children on a line, in pixels; never negative. */
+    private int itemSpacing;
+
+    /** Vertical gap between neighbouring shown lines, in pixels; never negative. */
+    private int lineSpacing;
 
     public FlowListView(Context context) {
         this(context, null);
@@ -82,6 +92,50 @@
     public void setmFoldLines(int foldLines) {
         this.mFoldLines = foldLines;
         onChanged();
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring children on a line and the vertical gap between
+     * neighbouring shown lines, both in pixels; negative values are taken as 0. The gaps count when
+     * lines are broken, so wider gaps can push children onto later lines and change whether the
+     * content folds. Like setmFoldLines, a change rebuilds the children so the fold listener can
+     * fire again for the new line count; setting the current values does nothing.
+     */
+    public void setSpacing(int itemSpacing, int lineSpacing) {
+        int newItemSpacing = Math.max(0, itemSpacing);
+        int newLineSpacing = Math.max(0, lineSpacing);
+        if (newItemSpacing == this.itemSpacing && newLineSpacing == this.lineSpacing) {
+            return;
+        }
+        this.itemSpacing = newItemSpacing;
+        this.lineSpacing = newLineSpacing;
+        onChanged();
+    }
+
+    /**
+     * Sets only the horizontal gap between children on a line; see setSpacing.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        setSpacing(itemSpacing, lineSpacing);
+    }
+
+    /**
+     * Sets only the vertical gap between shown lines; see setSpacing.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        setSpacing(itemSpacing, lineSpacing);
+    }
+
+    /**
+     * Horizontal gap between children on a line; a child removed from a line frees its width plus
+     * this gap.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
     }
 
     /**
@@ -122,9 +176,9 @@
             // reflected in the size set below.
             lines = measureLines(widthMeasureSpec, heightMeasureSpec, maxLineWidth);
         }
-        // Without an exact width the view is as wide as its widest shown line plus padding, capped
-        // by an AT_MOST size: a 120 px line, 10 px padding on each side and a 300 px limit give
-        // 140.
+        // Without an exact width the view is as wide as its widest shown line, item spacing
+        // included, plus padding, capped by an AT_MOST size: a 120 px line, 10 px padding on each
+        // side and a 300 px limit give 140.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : Math.min(lines[3] + getPaddingLeft() + getPaddingRight(),
                 widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
@@ -133,7 +187,8 @@
 
     /**
      * Measures the children and breaks them into lines. Returns {line count, index of the last
-     * child on line mFoldLines, free width on that line, widest shown line, height of the shown lines}.
+     * child on line mFoldLines, free width on that line after one item spacing, widest shown line
+     * with its item spacing, height of the shown lines with the line spacing between them}.
      */
     private int[] measureLines(int widthMeasureSpec, int heightMeasureSpec, int maxLineWidth) {
         int lineCount = 0, lineWidth = 0, lineHeight = 0;
@@ -148,25 +203,33 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             int childWidth = getViewWidth(child);
             int childHeight = getViewHeight(child);
-            // A new line starts at the first visible child or when the child would overflow; the
-            // lineWidth check lets a child wider than the line sit alone on a line instead of
-            // opening empty ones.
-            if (lineCount == 0 || (lineWidth > 0 && lineWidth + childWidth > maxLineWidth)) {
+            // A new line starts at the first visible child or when the child, with the item
+            // spacing before it, would overflow; overflows lets a child wider than the line sit
+            // alone on a line instead of opening empty ones.
+            if (lineCount == 0 || overflows(lineWidth, childWidth, maxLineWidth)) {
                 // The finished line's height counts only if that line is shown.
                 if (lineCount > 0 && (!folded || lineCount <= mFoldLines)) {
                     height += lineHeight;
                 }
                 lineCount++;
+                // Shown lines after the first are preceded by the line spacing.
+                if (lineCount > 1 && (!folded || lineCount <= mFoldLines)) {
+                    height += lineSpacing;
+                }
                 lineWidth = 0;
                 lineHeight = 0;
+            } else {
+                lineWidth += itemSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
-            // Updated for every child on line mFoldLines, so it ends at that line's last child: a
-            // 300 px line holding children 100 and 120 wide gives the second child's index and 80.
+            // Updated for every child on line mFoldLines, so it ends at that line's last child. The
+            // free width leaves room for the item spacing before a following child: a 300 px line
+            // holding children 100 and 120 wide gives the second child's index and 80 with no
+            // spacing, and 60 with an item spacing of 10.
             if (lineCount == mFoldLines) {
                 foldIndex = i;
-                foldSurplus = maxLineWidth - lineWidth;
+                foldSurplus = maxLineWidth - lineWidth - itemSpacing;
             }
             if (!folded || lineCount <= mFoldLines) {
                 maxWidth = Math.max(maxWidth, lineWidth);
@@ -183,8 +246,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Breaking uses the laid-out width, so lines match those of measureLines when it equals
-        // the measured content width.
+        // Breaking uses the laid-out width and the same overflows rule, so lines match those of
+        // measureLines when it equals the measured content width.
         int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int line = 0, x = 0, y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -193,13 +256,15 @@
                 continue;
             }
             int childWidth = getViewWidth(child);
-            if (line == 0 || (x > 0 && x + childWidth > maxLineWidth)) {
+            if (line == 0 || overflows(x, childWidth, maxLineWidth)) {
                 if (line > 0) {
-                    y += lineHeight;
+                    y += lineHeight + lineSpacing;
                 }
                 line++;
                 x = 0;
                 lineHeight = 0;
+            } else {
+                x += itemSpacing;
             }
             // Children on hidden lines stay attached but get an empty frame at the top left.
             if (line > shownLines) {
@@ -218,6 +283,16 @@
     }
 
     /**
+     * Whether a child childWidth wide, placed after a line already lineWidth wide, must start a
+     * new line. An empty line always takes the child, so a child wider than the line sits alone on
+     * it; otherwise the child needs room for itself and the item spacing before it. The sum is
+     * taken as a long because maxLineWidth is Integer.MAX_VALUE for an unspecified width.
+     */
+    private boolean overflows(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && (long) lineWidth + itemSpacing + childWidth > maxLineWidth;
+    }
+
+    /**
      * Width of a view with its margins; a view not measured yet is measured unbounded first.
      */
     public int getViewWidth(View view) {
